On tablets the subscription settings dialog gets its window size only once, when it is created. If the device rotates or the window changes shape while the dialog stays open, for example in split-screen or on a resized window where the activity handles the change itself, the dialog keeps its old width and height. It can end up too wide or too tall for the new screen, or oddly small. The dialog should follow configuration changes and re-fit itself to the current screen with the same proportions it uses at creation.

Today `onCreateDialog` builds a MaterialAlertDialog with zero background insets, takes its window and, if the window is not null, sets the dim flag, centre gravity and a width and height from `ZmBrowserUtils.getScaledSize`, using `DEFAULT_WIDTH_RATIO` (0.7f) for the width and a bare 1.2f for the height. That block runs exactly once per dialog. `onViewCreated` pads the content and hands it to the AlertDialog, and its comment says openly that nothing resizes the window afterwards.

That is fine when every configuration change recreates the activity, because the fragment is rebuilt and `onCreateDialog` runs again. But when the host activity declares that it handles orientation or screen-size changes itself, the fragment survives, the dialog stays on screen, and the window attributes keep the pixel sizes computed for the old configuration. `getScaledSize` probably derives its result from the context's current display metrics, so a value taken in portrait is wrong for landscape. With the present lines, a dialog opened in portrait and then rotated keeps `params.width` equal to `getScaledSize(context, 0.7f)` as evaluated in portrait, and the same for the height with 1.2f. After the change, the rotation triggers a fresh evaluation of both calls against the current context, so width and height are the landscape results for 0.7f and 1.2f.

The cleanest way is to move the window set-up out of `onCreateDialog` into one private helper that takes the window, keeps the existing null check, applies flags, gravity, width and height, and writes them back with `setAttributes`. `onCreateDialog` then calls it with `dialog.getWindow()`, and a new `onConfigurationChanged` override calls it again with the current dialog's window. Reapplying the whole set is safe: OR-ing `FLAG_DIM_BEHIND` into flags that already contain it changes nothing, and gravity is simply set to `Gravity.CENTER` again.

The code itself hints at another route, hanging a layout listener on the content view in `onViewCreated`, since the comment there already names the absence of such a listener. I prefer not to. A layout listener fires on every content layout pass, which would mean repeatedly writing window attributes and risking a feedback loop when the window size change itself triggers a new layout. The size depends on the screen, not on the content, so the configuration callback is the signal that matches the cause. It also keeps the dialog's size independent of what the subscription content does.

While I am there, the height ratio deserves a name next to the width one. A `DEFAULT_HEIGHT_RATIO` constant of 1.2f makes the helper read symmetrically, and the Javadoc on `DEFAULT_WIDTH_RATIO`, which currently says the height "uses 1.2f instead", has to be rewritten so it stays true. The value stays exactly 1.2f, so the size at creation is unchanged. The class header comment also says the window size is set once and that nothing resizes on later changes; that becomes false and needs to say the size is recomputed on configuration changes. The comment in `onViewCreated` gets the same correction: there is still no layout listener, but the size is no longer fixed for the dialog's lifetime.

Edge cases: `getDialog()` can be null when the fragment is not currently backed by a dialog, and `getShowsDialog()` can be false if the fragment is ever embedded, in which case there is no dialog window to size. The override checks both, and also `isAdded()`, because the helper calls `requireContext()`, which would throw if the fragment were detached at that moment. The window itself can still be null, and the helper keeps the early return for that case, matching the current guard.

Overriding `onConfigurationChanged` needs `android.content.res.Configuration` imported and the parameter marked `@NonNull` as the Fragment signature does; `NonNull` is already imported. The super call comes first so the fragment's own bookkeeping runs before resizing. Nothing public changes: `TAG`, `showDialog` and the constructor stay, so the test that shows the dialog through `showDialog` and checks the page is an instance of this class still compiles and behaves the same.

A test should show the dialog, read the window's `LayoutParams` width and height, change the configuration (for example by swapping the test display's orientation or qualifiers and delivering `onConfigurationChanged`), and assert that the width and height now match `getScaledSize` for 0.7f and 1.2f under the new configuration, while flags still contain `FLAG_DIM_BEHIND` and gravity is still centre. A second case should call `onConfigurationChanged` after the dialog is dismissed and confirm it does nothing and throws nothing.

Behaviour at creation stays identical: same builder, same insets, same flags, gravity and ratios, same `setAttributes` call, just reached through the helper. The only visible difference is that an open dialog now re-fits itself when the screen configuration changes without the activity being recreated.

@@ -1,12 +1,14 @@
 /*
  * Shows the subscription settings screen as a fixed-size dialog on tablets. Unlike the other
- * settings dialogs, it builds its own MaterialAlertDialog with no background insets and sets the
- * window size once from ZmBrowserUtils.getScaledSize. onViewCreated only pads the content and sets
- * it into the dialog, with no resizing on later layout changes.
+ * settings dialogs, it builds its own MaterialAlertDialog with no background insets and sizes the
+ * window from ZmBrowserUtils.getScaledSize. The size is recomputed whenever the configuration
+ * changes while the dialog is shown, so it follows rotation and window resizing. onViewCreated only
+ * pads the content and sets it into the dialog.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +33,14 @@
     public static final String TAG = "SubscriptionSettingDialogFragment";
 
     /**
-     * Factor passed to getScaledSize for the window width; the height uses 1.2f instead.
+     * Factor passed to getScaledSize for the window width.
      */
     private static final float DEFAULT_WIDTH_RATIO = 0.7f;
+
+    /**
+     * Factor passed to getScaledSize for the window height.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 1.2f;
 
     public static void showDialog(FragmentManager fragmentManager) {
         if (FragmentShowChecker.shouldShow(fragmentManager, TAG, null)) {
@@ -51,18 +58,7 @@
                 .setBackgroundInsetEnd(0)
                 .setBackgroundInsetBottom(0)
                 .create();
-        Window window = dialog.getWindow();
-        // getWindow can return null, in which case none of the attributes below are applied.
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            // OR-ing adds dimming behind the dialog while keeping any flags already set.
-            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            params.gravity = Gravity.CENTER;
-            params.width = ZmBrowserUtils.getScaledSize(requireContext(), DEFAULT_WIDTH_RATIO);
-            params.height = ZmBrowserUtils.getScaledSize(requireContext(), 1.2f);
-            // The attributes only reach the window once they are written back with setAttributes.
-            window.setAttributes(params);
-        }
+        applyWindowSize(dialog.getWindow());
         return dialog;
     }
 
@@ -76,10 +72,39 @@
         anchor.setPadding(0, 0, 0, paddingSize);
 
         Dialog dialog = getDialog();
-        // No layout listener is added here, so the size fixed in onCreateDialog stays even if the
-        // content changes.
+        // No layout listener is added here: the window size depends on the screen, not on the
+        // content, and is only recomputed in onConfigurationChanged.
         if (dialog instanceof AlertDialog && getShowsDialog()) {
             ((AlertDialog) dialog).setView(view);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        // Only resize while the fragment is attached and actually shown as a dialog.
+        if (dialog != null && getShowsDialog() && isAdded()) {
+            applyWindowSize(dialog.getWindow());
+        }
+    }
+
+    /**
+     * Centers the dialog window, dims behind it and sizes it from the current screen using
+     * DEFAULT_WIDTH_RATIO and DEFAULT_HEIGHT_RATIO.
+     */
+    private void applyWindowSize(@Nullable Window window) {
+        // getWindow can return null, in which case none of the attributes below are applied.
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // OR-ing adds dimming behind the dialog while keeping any flags already set.
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.gravity = Gravity.CENTER;
+        params.width = ZmBrowserUtils.getScaledSize(requireContext(), DEFAULT_WIDTH_RATIO);
+        params.height = ZmBrowserUtils.getScaledSize(requireContext(), DEFAULT_HEIGHT_RATIO);
+        // The attributes only reach the window once they are written back with setAttributes.
+        window.setAttributes(params);
+    }
 }
